A settings button built with a kind outside 0 to 10 does not fail. It falls into the default branch and quietly draws the textSecondary "取消" label, the same as kind 9. A wrong or mistyped kind therefore puts a cancel caption on a button whose click handler may do something quite different, such as clearing data, and nothing points back to the mistake. Only kinds 0 to 10 should be accepted. Any other value should fail with a clear message that names the kind, at the point where the content object is created. All valid kinds must keep drawing exactly what they draw today.

Today `merge` switches on `kind` and has explicit branches for 0 through 10. Every other value lands in `default`. That branch is a copy of case 9: it casts the scope to `TextButtonScope`, applies the same skip test, and draws `StringResources.getString("取消", composer)` in `palette.textSecondary`. The header comment and the comment above `default` both describe this as intended. A kind of 11, or -1, is accepted silently and gets a cancel caption.

This is a real weakness because of how the object is used. The kind is the only thing that chooses the label. The click handler is supplied separately by the caller that wraps this content in a button. Callers build it with literal kinds, for example `new SettingsButtonContent(theme, 10)` next to a handler that clears something, and `new SettingsButtonContent(colors, 9)` next to a cancel handler. If a kind is mistyped or drifts out of range, the button still renders and still says "取消", but pressing it runs whatever handler sits beside it. That could be the destructive one. Kind 10 is the only branch drawn with `palette.danger`, so a wrong kind also drops the warning colour. None of this shows up as an error anywhere.

The need is simple. Kinds 0 to 10 keep their behaviour exactly. Anything else is rejected loudly, with the offending value in the message.

The real question is where to reject it. One option is to leave the constructor alone and make `default` throw. That works, but the exception would surface inside `merge`, during composition, on a composer call stack. The code that chose the bad kind would appear nowhere in that trace. Rejecting in the constructor puts the failure at the `new SettingsButtonContent(...)` site, which is exactly the line that needs fixing. It also fails before anything is handed to a composable lambda factory, so no half-built composition group is left open. I want the constructor check.

I still want `default` to throw rather than draw. `kind` is a public final field, so after the constructor check the branch cannot be reached through normal construction. Keeping the old cancel drawing there would leave the very behaviour I am removing in place, just hidden. A Java switch whose other arms all return also needs `default` either to return or to throw. An `IllegalStateException` with the same wording says plainly that the object is in a state it should never be in. The constructor uses `IllegalArgumentException`, because there the bad value is an argument.

I also considered simply deleting the `default` body and returning `Unit.INSTANCE` without drawing. I reject that. An empty button would be nearly as misleading as a wrong label, and it still hides the mistake. Failing fast is the point.

To keep the bound readable and in one place, I introduce two private static final ints for the lowest and highest kind. The constructor compares against them, and its message is "Unknown settings button kind: " followed by the value. They are private, so no other class can come to depend on them. The public fields `kind` and `palette` and the constructor signature stay exactly as they are.

Walking through two inputs shows the effect. With kind 10, the present constructor stores 10, and `merge` draws "清空" in `palette.danger` after the usual skip test. After the change the range check passes, since 10 is not above the maximum of 10, and `merge` behaves exactly as before. With kind 11, the present constructor stores 11, `merge` reaches `default`, and with a changed value of 0 it draws "取消" in `palette.textSecondary`. After the change the constructor throws `IllegalArgumentException` with the message "Unknown settings button kind: 11", and no content object exists to be composed. Kind -1 behaves the same way at the other end, because -1 is below the minimum of 0.

The bounds are inclusive. 0 and 10 are both valid, which matches the explicit cases 0 and 10 in the switch. The check must use `<` on the minimum and `>` on the maximum, not `<=` or `>=`. Otherwise kinds 0 and 10, which callers really use, would be rejected. Kind 7 stays valid, even though its scope is a `SettingsScaffoldScope` rather than a `TextButtonScope`. The range check knows nothing about scope types and should not. Feeding the wrong scope to a valid kind still fails at the cast, as the javadoc on `merge` already says.

The kinds in use today are 0, 8, 9 and 10, all inside the range. None of them sees any difference, and neither does any valid kind I do not know of. Anyone who was relying on an out-of-range kind to get the cancel label was relying on the fallthrough I am closing. The fix for such a caller is to pass 9, which draws the identical text and colour.

Several comments become false and must be mended. The header currently says kind 9 and the default draw identical text; that clause goes. In its place the header says only kinds 0 to 10 exist and any other kind is rejected at creation. The comment in case 0 lists "kinds 1, 2, 3, 9 and the default" as using textSecondary. It should list kinds 1, 2, 3 and 9 only. The comment above `default` says any kind below 0 or above 10 draws the same as kind 9. It is replaced by one explaining that the branch is unreachable through the constructor and throws. I leave the note that kinds 2 and 3 draw identical text untouched. Both really do show "稍后" with the same colour and arguments, and nothing here suggests which one, if either, is wrong.

A test should pin down both edges and both failure directions. Constructing kinds 0 and 10 must succeed. Constructing 11 and -1 must throw `IllegalArgumentException` with a message containing the value. A composition test for kind 10 should still find the "清空" text drawn with the danger colour, and kind 9 should still find "取消" in textSecondary. That shows the valid branches are unaffected by moving the fallthrough out of the way.

@@ -2,8 +2,9 @@
  * Supplies button and page content chosen by kind. Each kind except 7 draws one text, obtained
  * from StringResources.getString, inside a TextButton scope, coloured from palette as primary,
  * textSecondary or danger. Kind 7 receives a SettingsScaffold scope and instead builds two row
- * cards and a spacer. Kinds 2 and 3 draw identical text, as do kind 9 and the default. Every
- * branch applies the same skip test to changed and returns Unit.INSTANCE.
+ * cards and a spacer. Kinds 2 and 3 draw identical text. Every branch applies the same skip
+ * test to changed and returns Unit.INSTANCE. Only kinds 0 to 10 exist; any other kind is
+ * rejected when the content is created instead of drawing a borrowed label.
  */
 package app.ui;
 
@@ -35,7 +36,15 @@
     public final int kind;
     public final BrandTheme palette;
 
+    private static final int MIN_KIND = 0;
+    private static final int MAX_KIND = 10;
+
     public SettingsButtonContent(BrandTheme palette, int kind) {
+        // A kind outside 0 to 10 has no content of its own; fail here so the caller that picked it
+        // is the one in the stack trace, rather than drawing some other button's label.
+        if (kind < MIN_KIND || kind > MAX_KIND) {
+            throw new IllegalArgumentException("Unknown settings button kind: " + kind);
+        }
         this.kind = kind;
         this.palette = palette;
     }
@@ -57,8 +66,8 @@
                 if ((changedValue & 0x11) == 16 && composer.isSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // Kinds 0, 5, 6 and 8 use palette.primary with 0L size; kinds 1, 2, 3, 9 and
-                    // the default use textSecondary.
+                    // Kinds 0, 5, 6 and 8 use palette.primary with 0L size; kinds 1, 2, 3 and 9 use
+                    // textSecondary.
                     Text.Text(StringResources.getString("前往商店更新", composer), null, palette.primary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
                 }
                 return Unit.INSTANCE;
@@ -245,20 +254,10 @@
                 return Unit.INSTANCE;
             }
 
-            // Any kind below 0 or above 10 lands here and draws the same text and colour as kind
-            // 9.
-            default: {
-                TextButtonScope scope = (TextButtonScope) scopeArg;
-                final UiComposer composer = (UiComposer) composerArg;
-                final int changedValue = ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
-                if ((changedValue & 0x11) == 16 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    Text.Text(StringResources.getString("取消", composer), null, palette.textSecondary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
-                }
-                return Unit.INSTANCE;
-            }
+            // The constructor only accepts kinds 0 to 10, so reaching here means kind is invalid;
+            // nothing is drawn for it.
+            default:
+                throw new IllegalStateException("Unknown settings button kind: " + kind);
         }
     }
 }
